createService fails with an IllegalArgumentException when the base address has a path that does not end in a slash, although what the caller means is clear. A path of /api should work exactly like /api/, both for addresses passed in by callers and for the default server address. Addresses that work today must keep giving the same service. An address that really cannot serve as a base must still be refused with an IllegalArgumentException, but the message should say what is wrong with it, so that a mistyped address is quick to find.

Both createService overloads end in getRetrofit, which hands the uri string straight to baseUrl on the Retrofit builder. Retrofit is strict there: it parses the string and throws an IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in a slash. Nothing on the way tidies the string, so a very common way of writing an address ends in an exception when the service is created.

Retrofit has a reason for the rule. Endpoint paths are resolved against the base like links on a page, so whatever follows the last slash of the base path is replaced. With a base path of /api and an endpoint of user/list, plain resolution gives /user/list, and the api part is lost without a word. Retrofit prefers to refuse. For this class the intent is not in doubt, though: somebody who passes a base address ending in /api wants endpoints below /api, so completing the path is the useful answer.

My first thought is to append a slash to the string when it does not end in one, but the text is the wrong thing to look at. If the string has a trailing space after /api, HttpUrl drops that space when it parses, whereas appending first puts the space inside the path, and the last segment becomes api%20. If the string ends in a query, the appended slash lands in the query value and the path is still open. So I parse first and ask the parsed address about its path.

HttpUrl comes with OkHttp, which this class already builds its client from, and the Retrofit builder has a baseUrl variant that takes one. That makes the shape simple: a private toBaseUrl turns the string into an HttpUrl that is fit to be a base, and getRetrofit passes the result on. Because both overloads go through getRetrofit, the default server address gets the same treatment with no second code path. Calling it inside getRetrofit also means that a call before init still fails on the null dataResource first, as it does now.

The test for a closing slash is encodedPath().endsWith("/"). The encoded path of a parsed http address always begins with a slash, so an address that is only a host has the path / and passes untouched. An escaped slash inside a segment stays %2F in the encoded form and is not mistaken for a closing one. When the path already ends in a slash I return the parsed address as it is, so every address Retrofit accepts today reaches it with the same meaning.

Where the slash is missing, newBuilder().addPathSegment("") adds an empty last segment, which is how HttpUrl represents a closing slash. Take an http address with the path /api and the endpoint user/list. Under the present lines createService throws before any proxy exists. Under the new ones the base path becomes /api/ and the request goes to /api/user/list. With the path /api/ given from the start, both versions produce /api/user/list.

The query case needs a decision. For an address with the path /api/search followed by ?q=1, the present code throws, since the path is not closed. I could add the slash and keep the query, but an address like that almost certainly names one endpoint and not a base, and Retrofit would mostly drop the query when it resolves relative paths. Making it work would hide the mistake, so I keep refusing it, with a message that mentions the query or fragment. If the path does end in a slash and a query follows, Retrofit accepts it today, and I leave that alone rather than break a caller who relies on it.

The other refusal is an address that does not parse at all: an empty string, a missing scheme, or a scheme other than http and https. HttpUrl.parse returns null for these, so toBaseUrl has to throw by itself. I keep IllegalArgumentException, because that is the type Retrofit uses for an illegal URL and someone may catch it. The text differs: it says that a complete http or https address is needed and repeats the input. I do not guess a scheme, since picking http or https for the caller is a choice this class has no basis for.

A null uri gets no special handling. Retrofit rejects it today with a NullPointerException, and HttpUrl.parse probably does the same, though without Retrofit's own message. That is a programming error and not a badly written address, so I do not widen the change to cover it.

One ambiguity remains. A last segment that looks like a file name, such as /api/index.html, is completed as well and becomes a directory. Telling files from directories by a dot would misjudge version segments like /v1.2, which are common in API paths, so I treat every open segment alike. Endpoints declared with a leading slash still resolve from the host root, whatever the base path is; that belongs to Retrofit's resolution and the completion does not touch it. The comments should state the new contract, because the uri overload has none at present and its accepted input is what changes.

A test should pin down the base address that comes out. The paths /api and /api/ must give the same request address for a relative endpoint, a bare host must keep working, and a trailing space after /api must not end up in the path. An open path followed by a query, an open path followed by a fragment, an empty string and an address without a scheme must each throw IllegalArgumentException. A closed path followed by a query must still be accepted. The constant behind the default address should be checked too, but since it presumably works today, it most likely already ends in a slash or has no path, and then nothing changes for it.

@@ -4,7 +4,9 @@
  * sets up the network and application interceptors. It also sets 40-second connect, read and write
  * timeouts and a disk cache, then publishes the singleton. Each createService call builds a new
  * Retrofit with Gson conversion and RxJava 2 call adapters, aimed at either the default server
- * address or a base URL the caller passes in.
+ * address or a base URL the caller passes in. Retrofit only takes a base URL whose path ends in a
+ * slash, so an address without one is completed before it is used. An address that cannot serve as
+ * a base URL is refused with an IllegalArgumentException that says why.
  */
 package com.fenvofen.mall.DDComponentBase.baseService.Retrofit;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -89,22 +92,71 @@
 
     /**
      * init must have run first, or dataResource is null and this throws NullPointerException.
+     *
+     * The default server address is treated like an address passed in by a caller: a missing slash
+     * at the end of its path is added.
      */
     public static <S>S createService(Class<S> service){
         return dataResource.getRetrofit(ComConstant.Uri.SERVER_ADDRESS).create(service);
     }
 
+    /**
+     * init must have run first here too.
+     *
+     * @param uri complete http or https address that the relative endpoint paths of the service are
+     *            resolved against. The closing slash of its path may be left out: "/api" and
+     *            "/api/" give the same service.
+     * @throws IllegalArgumentException if uri is not a complete http or https address, or if a
+     *            query or fragment follows a path that has no closing slash
+     */
     public static <S>S createService(Class<S> service,String uri){
         return dataResource.getRetrofit(uri).create(service);
     }
     @NonNull
     private Retrofit getRetrofit(String uri) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(uri)
+                .baseUrl(toBaseUrl(uri))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit;
     }
+
+    /**
+     * Turns an address into one that Retrofit accepts as a base URL.
+     *
+     * Endpoint paths are resolved like links on a page: whatever follows the last slash of the base
+     * path is replaced. With "/api" the endpoint "user/list" would become "/user/list", which is
+     * why Retrofit refuses a base path without a closing slash. Here the last segment is taken as a
+     * directory, so the slash is added and the endpoint becomes "/api/user/list".
+     *
+     * The check runs on the parsed address and not on the text, because the text may end in
+     * whitespace, which parsing drops, or in a query, which is not part of the path.
+     */
+    @NonNull
+    private static HttpUrl toBaseUrl(String uri) {
+        HttpUrl url = HttpUrl.parse(uri);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL must be a complete http or https address: " + uri);
+        }
+
+        // The encoded path always starts with a slash, so an address that is only a host passes.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+
+        // A query or fragment right after a name points at one resource. Adding a slash there
+        // would only hide that an endpoint was passed instead of a base address.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL has a query or fragment after a path without closing slash: " + uri);
+        }
+
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 }
